The document header announces completion far too often. Every time the progress status is redrawn for a content that is already completed, another local REFRESH_BARS broadcast goes out, even though nothing has changed since the last one. Receivers are then asked to refresh their bars again for no new information.

The broadcast should go out when a header first shows a content as completed, and not again while that same content stays completed. If the content stops being completed and is completed again, or the header shows another completed content, receivers must still be told. The status text, colour and icon must stay as they are.

updateStatus does two jobs at once. It redraws the status label and icon, and in the branch where content.isCompleted() is true it also builds an Intent with the action REFRESH_BARS, puts the content id under DOC_ID and hands it to LocalBroadcastManager. The redraw is harmless to repeat, because it only sets the same text and drawable again. The broadcast is not, because every copy asks whoever is listening to do work.

The cause is that the send depends only on the current state and never on a change of state. Nothing in the method remembers that the completion has already been announced, and the comment above the Intent says as much: repeated calls send repeated broadcasts. The message means that bars need refreshing because a content is completed, so the second and third copies for the same id carry nothing the first did not.

This matters in practice because the detail fragment keeps its header in a field and calls updateStatus on it from more than one place. A document that is already completed can therefore announce itself again on an ordinary redraw. If a receiver of REFRESH_BARS leads back to a redraw of the same header, each broadcast would cause the next one; whether any receiver does that still has to be checked, but the header should not make it possible.

Take a content with id 42 that is completed, redrawn three times on one header with progress enabled. Under the present lines each call reaches sendBroadcast, so three intents go out, all with DOC_ID 42. Under the new lines the first call finds completionAnnounced false, records 42 and sends. The second and third find the flag true and announcedDocId equal to 42, and return before building an Intent. One broadcast goes out, and the label and icon are still set on all three calls.

The memory belongs in the holder, since that is the object that is reused between redraws. I keep two private fields, a boolean and a long, rather than a single id with a reserved value. An id of 0 or -1 meaning "none" would rest on an assumption about which ids Content can return, and I have no need to make that assumption. With the boolean, the id is simply ignored until something has been announced.

A flag alone would be too coarse. updateStatus takes the content as a parameter, so the same header may be given a different one later. If 42 is completed and then 43 arrives, also completed, a lone flag would swallow the announcement for 43. Comparing the id as well lets it through. Only the latest id is remembered, so going 42, 43, 42 sends three times, just as it does today; a set of every id seen would be more machinery than a single header deserves.

The flag also has to fall back. Suppose 42 is completed, is then redrawn as in progress, and is completed again. That second completion is real news, so the branch for content that is not completed clears the flag before it chooses between the in-progress and not-started looks. That sequence gives two broadcasts both now and afterwards, which is right.

When StringUtils.isProgressEnabled() returns false, the method hides both views and never looks at the content. The header cannot know whether the content changed during that time, so I clear the flag there too. The worst outcome is one extra broadcast when progress comes back and the content is still completed, which is what already happens today. Keeping the flag could instead lose a genuine completion, and I would rather err towards telling receivers.

I considered having the header treat a document that is completed from the start as already announced, so that only a visible switch to completed would send. I rejected it because the detail fragment creates a new header and then calls updateStatus on one. If a content becomes completed just before such a rebuild, that first redraw may be the only notice receivers ever get. Starting with the flag false keeps the first completed redraw of each header sending exactly as it does now. The price is that a rebuilt header announces once more, which is bounded by the number of rebuilds and not by the number of redraws.

Moving the broadcast out to the callers would be another way, but then each caller of updateStatus would have to know when completion is new, and one that forgot would leave the bars stale. Keeping it here leaves the method signature and the message untouched: the action is still REFRESH_BARS and the extra is still a long under DOC_ID. I put the check and the send in one private method, announceCompletion, so that the completed branch reads as drawing followed by a single call, and the rule about when to send sits beside the code that sends.

The fields are set just before sendBroadcast is called. LocalBroadcastManager's sendBroadcast delivers later through the main looper, so the order makes little difference, but recording first means that a redraw started by a receiver always finds the completion already noted. I add no locking, because updateStatus touches views and so has to run on the main thread anyway. The class comment, which says that marking content completed sends the broadcast, needs to state the narrower rule, and the method deserves a description of it too.

A test should register a local receiver for REFRESH_BARS, drain the main looper after each step and count what arrives. Three completed redraws of id 42 on one header should give one intent with DOC_ID 42. Completed, in progress, completed should give two. Completed 42 followed by completed 43 should give two with their own ids, and a redraw with progress disabled between two completed ones should also give two. It should check as well that a silent redraw still leaves the completed text and icon in place and visible, so that nobody later moves the early return up into updateStatus itself.

@@ -2,8 +2,9 @@
  * Binds a document header view with the author avatar and name, the document date and time, and a
  * progress status icon with a label. The constructor fills these views once from a Content and a
  * WorldInfo author. It keeps the author for later taps and stores the status views so updateStatus
- * can redraw them as progress changes. Marking content completed also sends a local REFRESH_BARS
- * broadcast. Taps on the avatar or name open the author's profile.
+ * can redraw them as progress changes. The first redraw that finds a content completed also sends a
+ * local REFRESH_BARS broadcast; further redraws of it while it stays completed send nothing. Taps
+ * on the avatar or name open the author's profile.
  */
 package app.document.view;
 
@@ -44,6 +45,19 @@
      * profile.
      */
     public WorldInfo item;
+
+    /**
+     * True once REFRESH_BARS has been sent for the content in announcedDocId. It goes back to false
+     * when a redraw finds content that is not completed, or when progress is disabled, so that the
+     * next completion is announced again.
+     */
+    private boolean completionAnnounced;
+
+    /**
+     * Id of the content whose completion was announced last. It has a meaning only while
+     * completionAnnounced is true, so no id value has to be reserved for "none".
+     */
+    private long announcedDocId;
 
     public DocumentHeaderHolder(Context context, View view, Content doc, WorldInfo author) {
         this.context = context;
@@ -104,6 +118,13 @@
 
     }
 
+    /**
+     * Redraws the status text and icon for the given content. It may be called as often as needed:
+     * the views are set on every call, but the completion of a content is broadcast only when this
+     * header has not announced it yet.
+     *
+     * @param content the content whose progress is shown
+     */
     public void updateStatus(Content content) {
         // With progress disabled both views are hidden. Otherwise completed takes precedence over
         // in-progress, and anything else shows as not started.
@@ -112,16 +133,10 @@
                 this.statusText.setText(AppUtils.getTranslation(StringIds.TR_COMPLETADO));
                 this.statusText.setTextColor(context.getResources().getColor(ColorRes.colorOk));
                 this.statusIcon.setImageDrawable(context.getResources().getDrawable(DrawableResources.ico_status_content_completed_32));
-                // The broadcast goes to local receivers only, with action REFRESH_BARS and a
-                // DOC_ID extra holding the content id. It is sent on every call that sees a
-                // completed content, so repeated calls send repeated broadcasts.
-                Intent intentUpdateBars = new Intent();
-                intentUpdateBars.setAction("REFRESH_BARS");
-                Bundle bundle = new Bundle();
-                bundle.putLong("DOC_ID", content.getId());
-                intentUpdateBars.putExtras(bundle);
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(intentUpdateBars);
+                announceCompletion(content);
             } else {
+                // The content is open again, so completing it later is news to the receivers.
+                this.completionAnnounced = false;
                 if(content.isInProgress()) {
                     this.statusText.setText(AppUtils.getTranslation(StringIds.TR_EN_PROCESO));
                     this.statusText.setTextColor(context.getResources().getColor(ColorRes.colorSEMDark));
@@ -137,6 +152,9 @@
         } else {
             this.statusText.setVisibility(View.GONE);
             this.statusIcon.setVisibility(View.GONE);
+            // The content is not looked at while progress is disabled, so whatever was announced
+            // before may be out of date by the time progress is shown again.
+            this.completionAnnounced = false;
         }
     }
 
@@ -152,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Tells local receivers that the given content is completed, unless this header has already
+     * done so and the content has stayed completed since. The broadcast has the action REFRESH_BARS
+     * and a DOC_ID extra holding the content id.
+     */
+    private void announceCompletion(Content content) {
+        long docId = content.getId();
+        if (this.completionAnnounced && this.announcedDocId == docId) {
+            return;
+        }
+        // Recorded before sending, so a redraw started by a receiver does not send again.
+        this.completionAnnounced = true;
+        this.announcedDocId = docId;
+
+        Intent intentUpdateBars = new Intent();
+        intentUpdateBars.setAction("REFRESH_BARS");
+        Bundle bundle = new Bundle();
+        bundle.putLong("DOC_ID", docId);
+        intentUpdateBars.putExtras(bundle);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intentUpdateBars);
+    }
 }
